A failed thumbnail write can leave a broken JPEG in the thumbnail cache. If encoding stops partway or throws, the half-written file keeps the cached name. Every later thumbs call then returns its path as a valid thumbnail, because any non-empty file counts as cached. A refused encode is also ignored and its path returned. Failed items should yield null and leave nothing behind, so a later call can retry.

makeThumb reuses any file named after the media id in the galthumb folder as long as its length is above zero. When no such file exists it decodes a bitmap with loadThumbnail and opens a FileOutputStream directly on that final name. It then calls compress and closes the stream. The return value of compress is ignored. If compress throws, the catch returns null, but the stream is never closed and whatever bytes were already flushed stay in the cached file. If compress simply returns false, the method still returns the path. Both cases give a file that is non-empty but not a complete JPEG, and the cache check at the top will hand it out on every later call. The only way to recover is to clear the app cache. The bitmap is also only recycled on the success path.

I write the JPEG to a temporary sibling file first, named from the id plus ".jpg.tmp". The method only renames it to the cached name after compress reports success and the stream has closed cleanly. The rename is a cheap move inside one folder, so a partial write can never appear under the cached name. I considered deleting the final file in the catch instead. That still leaves a window where a concurrent thumbs call, each of which runs on its own thread, sees a partial file and returns it. A finally block closes the stream if it is still open, recycles the bitmap on every path, and deletes the temporary file unless the rename succeeded. A false result from compress or a failed rename now gives null, which the thumbs loop already turns into JSON null for that index.

The folder creation ignores the result of mkdirs today. If the folder cannot be created, the expensive decode still runs and only fails when the stream is opened. I return null up front instead. I check isDirectory a second time after mkdirs, because another thumbs thread may create the folder between the first check and mkdirs, which would make mkdirs return false even though the folder is fine.

Take id 42 and suppose compress throws after 8 KiB has reached the disk. Today 42.jpg keeps those 8 KiB and this call yields null. Every later call yields the path to that truncated file. With the new lines the bytes land in 42.jpg.tmp, which the finally block deletes. 42.jpg never appears, so the next call decodes again. If compress returns false for id 7, today the caller gets the path of a possibly empty 7.jpg. Now it gets null.

Edge cases are mostly unchanged. An existing non-empty file is still returned directly, and devices below 29 still get null without a cached file. Two threads writing the same id can probably collide on the temporary file; the worse outcome is a null for one of them, never a broken cached file. A test should check three things. When compress fails, neither the cached name nor the temporary file remains. A successful run leaves exactly the final file. An unwritable cache folder gives null.

@@ -253,8 +253,11 @@
         // Thumbnails are keyed by media id under the cache directory's galthumb folder; an item
         // without an id falls back to 0 and maps to 0.jpg.
         File dir = new File(getContext().getCacheDir(), "galthumb");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // When the folder cannot be created nothing could be cached, so the item resolves to null
+        // before any thumbnail is decoded. isDirectory is checked again because a concurrent
+        // thumbs call may create the folder between the two checks.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
         File f = new File(dir, pid + ".jpg");
         // A non-empty cached file is reused even below API 29; a zero-length file is treated as
@@ -267,10 +270,16 @@
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
+        // The JPEG is written to a temporary sibling first so that a failed or partial write never
+        // sits under the cached name, where the length check above would reuse it.
+        File tmp = new File(dir, pid + ".jpg.tmp");
+        Bitmap bmp = null;
+        FileOutputStream fos = null;
+        boolean ok = false;
         try {
             // Requests a thumbnail sized for 240 by 240 pixels; the null cancellation signal means
             // the request cannot be cancelled.
-            Bitmap bmp = getContext().getContentResolver().loadThumbnail(
+            bmp = getContext().getContentResolver().loadThumbnail(
                 uri,
                 new Size(240, 240),
                 null
@@ -278,15 +287,36 @@
             if (bmp == null) {
                 return null;
             }
-            FileOutputStream fos = new FileOutputStream(f);
-            // Written as JPEG at quality 70; the bitmap is recycled after writing because only the
-            // file path is returned.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos = new FileOutputStream(tmp);
+            // Written as JPEG at quality 70; a false result means the encoder gave up, so the item
+            // resolves to null instead of pointing at an incomplete file.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                return null;
+            }
             fos.close();
-            bmp.recycle();
+            fos = null;
+            if (!tmp.renameTo(f)) {
+                return null;
+            }
+            ok = true;
             return f.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        } finally {
+            // The bitmap is recycled on every path because only the file path is returned, and
+            // the temporary file is removed unless it became the cached thumbnail.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            if (!ok) {
+                tmp.delete();
+            }
         }
     }
 
